Flying labels only ever scroll from right to left. That reads the wrong way for an audience whose script runs right to left, because the end of the message enters the screen first. Let whoever creates a label choose a left-to-right flight, with the same speed, and with the threshold and finished callbacks arriving at the mirrored points. Existing creation code must keep compiling and keep flying right to left. Flights in either direction must also be positioned from the container's left edge when the app uses a right-to-left layout; today they are shifted there.

The direction of travel is baked into two places. getTranslateAnimation animates TRANSLATION_X from startOffset to -textWidth, and the update listener decides when to report the threshold with a comparison that only makes sense for a falling value. Nothing passed to the constructor can influence either. A label with Arabic or Hebrew text therefore enters with its left edge first, which is where such a sentence ends, and the reader sees the last words before the first ones.

The mirrored flight is easy to describe with numbers already present. A right-to-left label begins with its left edge at startOffset, just past the far side, and finishes at -textWidth, just past the near side. A left-to-right label should run the same path backwards, from -textWidth to startOffset. Both cover startOffset + textWidth pixels, so the duration formula needs no second branch and the speed stays equal in both directions.

The threshold needs more care. Today the condition is value <= -textWidth + startOffset - endOffset, meaning the label's trailing right edge has moved endOffset pixels in from startOffset. In the mirrored flight the trailing edge is the left one, and the side it enters from is x = 0, so the matching condition is value >= endOffset. In both cases the label has travelled textWidth + endOffset pixels from where it started, which is what makes the callback useful for deciding that there is room behind it.

Take startOffset 1000, endOffset 300, textWidth 500 and a base duration of 5000 ms. Under the present lines the value runs from 1000 to -500 in 7500 ms and the threshold is met at 200, when the right edge is at 700. That is 800 pixels of travel, or 4000 ms. With the new direction the value runs from -500 to 1000 in the same 7500 ms and the threshold is met at 300, again after 800 pixels and 4000 ms. A caller that spaces labels by this callback gets the same rhythm either way.

Swapping only the animator's end points would be wrong. With the old comparison, a left-to-right flight starts at -500, which is already below 200, so the threshold would be reported on the first update while the label is still fully outside the container. The next label could then be released on top of it. The end points and the comparison have to change together, so I want them side by side in small helper methods that all consult the same direction.

I considered measuring travelled distance as the absolute difference from the start and comparing it with textWidth + endOffset, which would serve both directions with one expression. It is tidy, but the extra float subtraction can round differently from the current comparison and shift the callback by a frame. Keeping the existing expression literally for the default direction means existing flights are judged exactly as they are now, and the mirrored test is a single comparison.

The direction belongs in the constructor, not in a setter. The start, the end and the threshold test all read it, and the threshold is evaluated on every animation update until it is reported. If it could change mid-flight, the running animator would keep its old end points while the comparison flipped, and the callback could fire far too early. A final field rules that out without having to define what a late change means.

The existing five-argument constructor stays and delegates with the right-to-left value. I know that the screen manager builds its labels with that form, passing a screen width and an item width, so it must compile and behave as before. The offsets keep their meaning for the new direction too: the first is the distance between the two sides, the second is the clearance behind the label. I prefer a small public enum over a boolean because a bare true after two ints says nothing at the call site.

Deriving the direction automatically from the text or from the locale is tempting, but it would change what existing callers get. Several labels probably share the same lanes as well, and mixing directions by message content would make them run into each other. Whoever schedules the flights knows whether a lane should be mirrored, so the choice should be explicit.

There is a second, quieter problem for the same audience. The layout params built in startFly carry a size and a top margin but no gravity. A FrameLayout falls back to top and start for such a child, and in a right-to-left layout start is the right side. TRANSLATION_X is relative to the laid-out position, so every number above is then measured from the wrong origin.

With a container 1000 pixels wide and a label 500 pixels wide, the label is laid out at x = 500 in a right-to-left layout. The current flight then carries its left edge from 1500 to 0, so it enters late and ends while it still covers the left half of the container. Setting the gravity to top and absolute left puts the layout position at 0 and the same translation goes from 1000 to -500. A mirrored flight without this would start at 0, fully visible, so the new direction cannot work properly there unless the origin is fixed.

I apply that gravity to both directions, since the translation values assume a left origin in both. In a left-to-right layout, start already resolves to left, so nothing moves for those users. In a right-to-left layout the default flight does visibly change, and that is intended: it is the shift the task asks to remove. Gravity is already used in this class, so no import is needed.

Some limits stay as they are. If endOffset is larger than startOffset, the threshold lies beyond the end of the path and is never met; the mirrored condition has the same property, because its value stops at startOffset. The container's own padding is not compensated for in either direction. The background is not flipped either: whether the artwork has a leading side still has to be checked with whoever supplies it, and flipping it blindly could be worse than leaving it.

A test should pin the geometry in both directions with the numbers above: start and end values, the 7500 ms duration, no threshold report just before 200 or 300 respectively, and exactly one at or after it. It should also check that the five-argument constructor still yields a falling translation, and that in a container forced to a right-to-left layout the label is laid out with its left at 0. The class comment and the listener's documentation need to describe both directions, since talk of the right edge alone is no longer accurate.

@@ -1,10 +1,12 @@
 /*
- * A single-line text label that scrolls from right to left across a FrameLayout. The constructor
- * sets the text and a background from a FlyingInfo. startFly adds the view to the container,
- * measures its natural size and runs a linear translation from startOffset to minus its own width.
- * A FlyListener receives onFlyThreshold once, when the label's right edge has moved endOffset
- * pixels left of startOffset. It receives onFlyFinished after the animation ends and the view has
- * removed itself.
+ * A single-line text label that scrolls across a FrameLayout, from right to left by default or
+ * from left to right on request. The constructor sets the direction, and the text and a background
+ * from a FlyingInfo. startFly adds the view to the container, measures its natural size and runs a
+ * linear translation between startOffset and minus its own width, in the order the direction asks
+ * for. A FlyListener receives onFlyThreshold once, when the label's trailing edge has moved
+ * endOffset pixels in from the side it entered: left of startOffset for a right-to-left flight,
+ * right of 0 for a left-to-right one. It receives onFlyFinished after the animation ends and the
+ * view has removed itself.
  */
 package com.alsania.show.view;
 
@@ -32,27 +34,72 @@
 
 public class FlyingTextView extends AppCompatTextView {
 
+    /**
+     * The way a label travels across its container.
+     */
+    public enum FlyDirection {
+        /** Enters at startOffset and leaves past the container's left edge. */
+        RIGHT_TO_LEFT,
+        /** Enters past the container's left edge and leaves at startOffset. */
+        LEFT_TO_RIGHT
+    }
+
     private final FrameLayout container;
     private int textWidth;
     private ObjectAnimator animator;
     private final int startOffset;
     private final int endOffset;
+    // Fixed for the life of the view, so the path and the threshold test always agree.
+    private final FlyDirection direction;
     private FlyListener flyListener;
     private int duration;
 
+    /**
+     * Creates a label that flies from right to left.
+     */
     public FlyingTextView(Context context, FrameLayout parent, FlyingInfo info, int from, int to) {
+        this(context, parent, info, from, to, FlyDirection.RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Creates a label that flies in the given direction. In both directions, from is the distance
+     * in pixels between the container's left edge and the far side of the flight, and to is the
+     * clearance behind the label at which onFlyThreshold is reported.
+     */
+    public FlyingTextView(Context context, FrameLayout parent, FlyingInfo info, int from, int to,
+                          FlyDirection direction) {
         super(context);
         this.container = parent;
         this.startOffset = from;
         this.endOffset = to;
+        this.direction = direction;
         bindInfo(info, context);
     }
 
+    private boolean isLeftToRight() {
+        return direction == FlyDirection.LEFT_TO_RIGHT;
+    }
+
+    /**
+     * The translation at which the label is just outside the side it enters from.
+     */
+    private float getFlightStartX() {
+        return isLeftToRight() ? -textWidth : startOffset;
+    }
+
+    /**
+     * The translation at which the label is just outside the side it leaves by.
+     */
+    private float getFlightEndX() {
+        return isLeftToRight() ? startOffset : -textWidth;
+    }
+
     private ObjectAnimator getTranslateAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startOffset, -textWidth);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                getFlightStartX(), getFlightEndX());
         // The duration is scaled so the speed stays constant: duration covers startOffset pixels,
-        // and the full travel is startOffset + textWidth. Example: startOffset 1000, textWidth 500
-        // and 5000 ms give 5000 * 1500 / 1000 = 7500 ms.
+        // and the full travel is startOffset + textWidth in either direction. Example: startOffset
+        // 1000, textWidth 500 and 5000 ms give 5000 * 1500 / 1000 = 7500 ms.
         animator.setDuration((long) (duration * ((float) (textWidth + startOffset) / startOffset)));
         animator.setInterpolator(new LinearInterpolator());
         return animator;
@@ -104,6 +151,10 @@
         duration = 5000;
     }
 
+    /**
+     * Adds the label to the container and starts its flight in the direction chosen at
+     * construction. The index is handed back to the FlyListener with each callback.
+     */
     public void startFly(int topMargin, int index) {
         container.addView(this);
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so the label reports its full
@@ -114,15 +165,16 @@
         int height = getMeasuredHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textWidth, height);
         params.setMargins(0, topMargin, 0, 0);
+        // The translation values are measured from the container's left edge. Without a gravity, a
+        // right-to-left layout would place the label at the right edge and shift the whole flight.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         setLayoutParams(params);
         animator = getTranslateAnimation();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // value + textWidth is the label's right edge, so this fires once that edge is at
-                // or left of startOffset - endOffset.
-                if ((value <= -textWidth + startOffset - endOffset) && flyListener != null) {
+                if (isPastThreshold(value) && flyListener != null) {
                     // Removing the update listeners makes the threshold callback fire only once
                     // per flight.
                     animator.removeAllUpdateListeners();
@@ -162,13 +214,33 @@
         }
     }
 
+    /**
+     * Tells whether the trailing edge is at least endOffset pixels in from the side the label
+     * entered. Either way the label has then travelled textWidth + endOffset pixels.
+     */
+    private boolean isPastThreshold(float value) {
+        if (isLeftToRight()) {
+            // value is the label's left edge, which trails in this direction.
+            return value >= endOffset;
+        }
+        // value + textWidth is the label's right edge, so this holds once that edge is at or left
+        // of startOffset - endOffset.
+        return value <= -textWidth + startOffset - endOffset;
+    }
+
     public void setFlyListener(FlyListener listener) {
         this.flyListener = listener;
     }
 
     public interface FlyListener {
+        /**
+         * The trailing edge has cleared the entry side by endOffset pixels, whichever side that is.
+         */
         void onFlyThreshold(int id);
 
+        /**
+         * The flight is over and the label has left its container.
+         */
         void onFlyFinished(int id);
     }
 }
